The Estrella font settings only offer the sizes in the size list, and that list has gaps: 13, 15 or 28 are not there. A size stored in the preferences that is not listed, such as 13, shows up as 12. Pressing Aceptar then saves 12, so a size the user chose elsewhere is lost without warning. I want a standard font-chooser size box: type any reasonable size or pick one from the list, with each control following the other. The preview should show the typed size, and Aceptar should save it.

Today the size comes only from sizeList. In crearElementos, a stored size above zero goes through indiceTamano. For a size that is not in TAMANOS, indiceTamano falls back to the index of the default, so a stored 13 selects index 2, which is "12". tamanoSeleccionado reads sizeList.getSelectedValue(), and Aceptar writes that value back into tamagnoLetraEstrella and PanelDeEstrella.tamanyoLetra. So opening the panel with 13 stored and pressing Aceptar silently saves 12. The comment on TAMANOS even admits that the lists select by index, not by number. The list can only represent its own entries.

The fix is what most font dialogs do: a small text field tied to the size list. Picking an entry copies its number into the field. Typing a number that matches an entry selects that entry. Typing an unlisted number clears the list selection but keeps the value. From then on the field is the single source of the size. Both the preview and Aceptar read it through tamanoSeleccionado, so the rule "the saved font is the one the user last saw" still holds without touching Aceptar.

I also considered growing TAMANOS to hold every integer, or switching to a spinner. A long list of every size makes the quick-pick list useless. A spinner would replace the list the user already knows, and it would still need the same bounds. A text field next to the existing list keeps the familiar picking and adds free entry. It uses only JTextField and a DocumentListener from the standard library, which needs three new imports.

A typed size needs bounds, or "0" or "5000" would reach the preview and the saved preferences. I add TAMANO_MINIMO = 6 and TAMANO_MAXIMO = 72, with a small tamanoValido check. The fallback mirrors the existing style: an empty field, text that does not parse, or a number outside the range all count as unset, and the size becomes 12. That is the same default tamanoSeleccionado already returns when nothing is selected. I split the parsing into tamanoEscrito, which returns null for an invalid entry. The field's listener needs to tell "invalid" apart from "12": if it used tamanoSeleccionado directly, typing "abc" would highlight 12 in the list, which would be misleading.

indiceTamano changes meaning. It now returns -1 for an unlisted size instead of falling back to the default's index, because the caller has to know whether a list entry exists. The only place that calls it is the new selection helper, which construction, the typed size field and the restore path all reach. All of them pass sizes for which -1 is the right answer or which are listed. The comment on TAMANOS said the default had to stay in the array because of indiceTamano's fallback. That reason is gone, so I rewrite the comment: 12 must stay so the restore button still highlights it in the list.

Reading the stored preference changes in a compatible way. Before, a value of 0 or less became 12, and any unlisted positive value also showed as 12. Now anything outside 6..72 becomes 12, and an in-range value is shown as it is. For a stored 3, the old code gave indiceTamano(3), which is index 2, so the list showed 12. The new code gives tamanoValido(3), which is false, so the size is 12: same result. For a stored 100, both give 12. For a stored 13, the old code showed "12" and would save 12. The new code puts "13" in the field, leaves the list empty, previews at 13 and saves 13.

The dangerous part is the two-way coupling. A JTextField document may not be changed from inside its own notification. If typing "14" selected index 3, and the resulting valueChanged called campoTamano.setText("14"), Swing would throw IllegalStateException. A flag, sincronizandoTamano, guards this. While it is set, valueChanged does not copy into the field, and the document listener does nothing. mostrarTamano sets the field and the list together under the flag. It is used both at construction and by ValoresPorDefecto. The list-to-field copy in valueChanged and the field-to-list step in the document listener also raise the flag around their own writes. I clear it in finally blocks so an exception cannot leave the panel deaf.

valueChanged still calls actualizarVistaPrevia for every non-adjusting event, including those caused by the guarded writes. That is harmless because the preview only reads the field and writes to a different document, areaVistaPrevia. It also keeps the comment on ValoresPorDefecto true: a changed selection triggers valueChanged, and the final explicit call redraws when nothing changed. The document listener also calls actualizarVistaPrevia itself, because typing "13" changes no list selection that would trigger a redraw. changedUpdate only reports attribute changes, which a plain field does not produce, so it stays empty.

Construction order matters. The field is created right after sizeList in crearElementos, and mostrarTamano runs there, before definirEventos attaches listeners. The guard is therefore only a precaution at that point. The existing explicit actualizarVistaPrevia call a few lines later now reads the field, which already holds the stored size. definirEventos registers the panel on the field's document alongside the other listeners. To do that, the class also implements DocumentListener. That only adds public methods, so the code that creates the panel with new PanelConfigOpcionesEstrella() and calls Activar() is unaffected.

For layout, the field belongs in the size column. Putting it above the scroll pane would push that list down against its neighbours. Instead, crearListaConTitulo takes an optional field and places it beside the heading in the north slot. The font and style columns pass null and look exactly as before. The heading row in the size column may be a few pixels taller than a bare label. GridLayout gives the three cells equal height, so that column's scroll pane simply ends up a little shorter. I update the builder's comment to say the field sits beside the heading.

A few edge cases remain. Typing to replace "12" with "14" passes through an empty field and then "1". During that, the list clears and the preview briefly shows 12, because 1 is below TAMANO_MINIMO. It settles on 14 with index 3 selected. Leading or trailing spaces are trimmed before parsing. "-5" parses but fails the range check. If the user leaves "abc" in the field and presses Aceptar, 12 is saved, which matches what the preview shows. The restore button now calls mostrarTamano(12), which sets the field to "12" and selects index 2, replacing the old pair of setSelectedIndex and ensureIndexIsVisible calls.

The top-of-file description and the actualizarVistaPrevia and tamanoSeleccionado comments talk about the list as the size source, so I update them. They should mention the field, the range and the fallbacks. The crearElementos comment about stored sizes also changes, because the "0 or less" rule becomes the range rule.

A test should pin down several things. With 13 stored, the panel starts with "13" in the field, no size selected in the list, and Aceptar saves 13. Typing "14" selects index 3. Typing "100" clears the list and saves 12. Clicking an entry copies its text into the field. The restore button yields "12" and index 2. Above all, none of these paths throws the mutation-during-notification exception.

@@ -3,7 +3,8 @@
  * flags, and font family, style and size lists whose current choice is shown live in a sample text
  * area. The constructor first builds the widgets from the stored preferences, then lays them out,
  * and only then attaches listeners, so the initial selections fire no events and the first preview
- * is drawn explicitly. Every list change and the restore button lead to actualizarVistaPrevia.
+ * is drawn explicitly. Every list change, every edit of the typed size field (which also accepts
+ * sizes the list lacks) and the restore button lead to actualizarVistaPrevia.
  * Nothing is written back until Aceptar copies the controls into Preferencias and
  * PanelDeEstrella.tamanyoLetra.
  */
@@ -30,19 +31,30 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import ventanas.VPrincipal;
 
-public class PanelConfigOpcionesEstrella extends JPanel implements ActionListener, ListSelectionListener {
+public class PanelConfigOpcionesEstrella extends JPanel implements ActionListener, ListSelectionListener, DocumentListener {
 	private static final long serialVersionUID = 1L;
 	private static final int TAMANO_LETRA_DEFECTO = 12;
+	/**
+	 * Sizes typed into the size field, and sizes read from the preferences, are accepted only in
+	 * this range. Anything outside it counts as unset and becomes 12.
+	 */
+	private static final int TAMANO_MINIMO = 6;
+	private static final int TAMANO_MAXIMO = 72;
 	private static final String TIPO_LETRA_DEFECTO = "Courier";
 	/**
-	 * The lists select by index, not by number, so indiceTamano maps sizes to positions in this
-	 * array. The default 12 must stay in this array, because indiceTamano's fallback looks it up.
+	 * The sizes offered for quick picking. The lists select by index, not by number, so indiceTamano
+	 * maps sizes to positions in this array. Any size in range can still be typed, so this array
+	 * need not hold every allowed size, but the default 12 must stay in it so that the restore
+	 * button also selects it in the list.
 	 */
 	private static final String[] TAMANOS = { "8", "10", "12", "14", "16", "18", "20", "22", "24" };
 	private static final String TEXTO_MUESTRA = "0123456789\nabcdefghijklmnopqrstuvwxyz\nABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -55,6 +67,12 @@
 	private JList<String> fontList;
 	private JList<String> styleList;
 	private JList<String> sizeList;
+	private JTextField campoTamano;
+	/**
+	 * True while the size field and the size list are being brought into step with each other, so
+	 * the listeners do not answer the changes they cause themselves.
+	 */
+	private boolean sincronizandoTamano;
 	private JTextArea areaVistaPrevia;
 
 	private JButton BRestaurar;
@@ -109,12 +127,15 @@
 		sizeList = new JList<>(TAMANOS);
 		sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sizeList.setVisibleRowCount(6);
-		// A stored size of 0 or less counts as unset and becomes 12. A positive size that is not
-		// listed is handled by indiceTamano.
-		int tamanoActual = VPrincipal.Preferencias.tamagnoLetraEstrella > 0 ? VPrincipal.Preferencias.tamagnoLetraEstrella
+		campoTamano = new JTextField(3);
+		campoTamano.setHorizontalAlignment(JTextField.RIGHT);
+		// A stored size outside TAMANO_MINIMO..TAMANO_MAXIMO counts as unset and becomes 12. A size in
+		// range that is not listed, such as 13, is kept: the field shows it and no list entry is
+		// selected.
+		int tamanoActual = tamanoValido(VPrincipal.Preferencias.tamagnoLetraEstrella)
+				? VPrincipal.Preferencias.tamagnoLetraEstrella
 				: TAMANO_LETRA_DEFECTO;
-		sizeList.setSelectedIndex(indiceTamano(tamanoActual));
-		sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
+		mostrarTamano(tamanoActual);
 
 		areaVistaPrevia = new JTextArea(TEXTO_MUESTRA);
 		areaVistaPrevia.setEditable(false);
@@ -128,22 +149,56 @@
 
 	/**
 	 * Returns the TAMANOS index that holds tamano, so 12 gives 2. An unlisted size such as 13
-	 * returns the index of the default, which is again 2.
+	 * returns -1.
 	 */
 	private int indiceTamano(int tamano) {
 		for (int i = 0; i < TAMANOS.length; i++)
 			if (Integer.parseInt(TAMANOS[i]) == tamano)
 				return i;
-		return indiceTamano(TAMANO_LETRA_DEFECTO);
+		return -1;
+	}
+
+	private boolean tamanoValido(int tamano) {
+		return tamano >= TAMANO_MINIMO && tamano <= TAMANO_MAXIMO;
+	}
+
+	/**
+	 * Shows tamano in the size field and selects its list entry, or clears the list selection when
+	 * it is not listed. Listeners triggered meanwhile leave the two controls alone.
+	 */
+	private void mostrarTamano(int tamano) {
+		sincronizandoTamano = true;
+		try {
+			campoTamano.setText(String.valueOf(tamano));
+			seleccionarTamanoEnLista(tamano);
+		} finally {
+			sincronizandoTamano = false;
+		}
+	}
+
+	private void seleccionarTamanoEnLista(int tamano) {
+		int indice = indiceTamano(tamano);
+		if (indice >= 0) {
+			sizeList.setSelectedIndex(indice);
+			sizeList.ensureIndexIsVisible(indice);
+		} else
+			sizeList.clearSelection();
 	}
 
 	/**
 	 * The three lists share this builder, so their headings and their 140-pixel scroll heights
-	 * line up.
-	 */
-	private JPanel crearListaConTitulo(String titulo, JList<String> lista, int ancho) {
+	 * line up. When campo is not null it sits beside the heading instead of above the list.
+	 */
+	private JPanel crearListaConTitulo(String titulo, JList<String> lista, JTextField campo, int ancho) {
 		JPanel panel = new JPanel(new BorderLayout(0, 3));
-		panel.add(new JLabel(titulo), BorderLayout.NORTH);
+		if (campo == null)
+			panel.add(new JLabel(titulo), BorderLayout.NORTH);
+		else {
+			JPanel cabecera = new JPanel(new BorderLayout(4, 0));
+			cabecera.add(new JLabel(titulo), BorderLayout.WEST);
+			cabecera.add(campo, BorderLayout.CENTER);
+			panel.add(cabecera, BorderLayout.NORTH);
+		}
 		JScrollPane scroll = new JScrollPane(lista);
 		scroll.setPreferredSize(new Dimension(ancho, 140));
 		panel.add(scroll, BorderLayout.CENTER);
@@ -166,9 +221,9 @@
 		add(EsquemaEstrella, gbcContainer);
 
 		JPanel fsPanel = new JPanel(new GridLayout(1, 3, 8, 0));
-		fsPanel.add(crearListaConTitulo(Messages.get("panelConfigOpcionesEstrella.lbl_tipo"), fontList, 240));
-		fsPanel.add(crearListaConTitulo(Messages.get("panelConfigOpcionesEstrella.lbl_estilo"), styleList, 150));
-		fsPanel.add(crearListaConTitulo(Messages.get("panelConfigOpcionesEstrella.lbl_tamano"), sizeList, 80));
+		fsPanel.add(crearListaConTitulo(Messages.get("panelConfigOpcionesEstrella.lbl_tipo"), fontList, null, 240));
+		fsPanel.add(crearListaConTitulo(Messages.get("panelConfigOpcionesEstrella.lbl_estilo"), styleList, null, 150));
+		fsPanel.add(crearListaConTitulo(Messages.get("panelConfigOpcionesEstrella.lbl_tamano"), sizeList, campoTamano, 80));
 
 		JPanel display = new JPanel(new BorderLayout());
 		areaVistaPrevia.setPreferredSize(new Dimension(480, 80));
@@ -195,8 +250,9 @@
 	}
 
 	/**
-	 * Builds the sample font from the current selections with the same fallbacks as Aceptar. No
-	 * family gives Courier, index -1 (nothing selected) gives PLAIN, and a missing size gives 12.
+	 * Builds the sample font from the current selections and the size field, with the same fallbacks
+	 * as Aceptar. No family gives Courier, index -1 (nothing selected) gives PLAIN, and a size field
+	 * that is empty, not a number or out of range gives 12.
 	 */
 	private void actualizarVistaPrevia() {
 		String familia = fontList.getSelectedValue();
@@ -213,16 +269,30 @@
 	}
 
 	/**
-	 * Returns 12 when nothing is selected or the entry does not parse.
+	 * Reads the size from the field, which follows the size list and also accepts typed sizes.
+	 * Returns 12 when the field is empty, does not parse or lies outside TAMANO_MINIMO..TAMANO_MAXIMO.
 	 */
 	private int tamanoSeleccionado() {
-		String valor = sizeList.getSelectedValue();
-		if (valor == null)
+		Integer tamano = tamanoEscrito();
+		if (tamano == null)
 			return TAMANO_LETRA_DEFECTO;
+		return tamano;
+	}
+
+	/**
+	 * Returns the size in the field, or null when it is empty, not a number or out of range.
+	 */
+	private Integer tamanoEscrito() {
+		String valor = campoTamano.getText();
+		if (valor == null || valor.trim().isEmpty())
+			return null;
 		try {
-			return Integer.parseInt(valor);
+			int tamano = Integer.parseInt(valor.trim());
+			if (!tamanoValido(tamano))
+				return null;
+			return tamano;
 		} catch (NumberFormatException ex) {
-			return TAMANO_LETRA_DEFECTO;
+			return null;
 		}
 	}
 
@@ -260,8 +330,7 @@
 		fontList.clearSelection();
 		fontList.setSelectedValue(TIPO_LETRA_DEFECTO, true);
 		styleList.setSelectedIndex(Font.PLAIN);
-		sizeList.setSelectedIndex(indiceTamano(TAMANO_LETRA_DEFECTO));
-		sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
+		mostrarTamano(TAMANO_LETRA_DEFECTO);
 		actualizarVistaPrevia();
 	}
 
@@ -272,12 +341,61 @@
 		fontList.addListSelectionListener(this);
 		styleList.addListSelectionListener(this);
 		sizeList.addListSelectionListener(this);
+		campoTamano.getDocument().addDocumentListener(this);
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		if (!e.getValueIsAdjusting())
-			actualizarVistaPrevia();
+		if (e.getValueIsAdjusting())
+			return;
+		// A pick in the size list is copied into the field, which the preview and Aceptar read.
+		if (e.getSource() == sizeList && !sincronizandoTamano) {
+			String valor = sizeList.getSelectedValue();
+			if (valor != null) {
+				sincronizandoTamano = true;
+				try {
+					campoTamano.setText(valor);
+				} finally {
+					sincronizandoTamano = false;
+				}
+			}
+		}
+		actualizarVistaPrevia();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		tamanoEscritoCambiado();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		tamanoEscritoCambiado();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Plain text fields report no attribute changes.
+	}
+
+	/**
+	 * A typed size selects its list entry when there is one and clears the list otherwise, then
+	 * redraws the preview, since an unlisted size changes no list selection.
+	 */
+	private void tamanoEscritoCambiado() {
+		if (sincronizandoTamano)
+			return;
+		Integer tamano = tamanoEscrito();
+		sincronizandoTamano = true;
+		try {
+			if (tamano != null)
+				seleccionarTamanoEnLista(tamano);
+			else
+				sizeList.clearSelection();
+		} finally {
+			sincronizandoTamano = false;
+		}
+		actualizarVistaPrevia();
 	}
 
 	@Override
